On the reports screen, every change to the report options takes effect at once and the previous options are lost. If someone removes the wrong series, its filters go with it, and the only way back is to rebuild it by hand. Let the user step back through their recent changes, latest first, whether a change touched a single series or replaced the options as a whole. The screen also needs to know whether there is anything to undo. A change that alters nothing should not count as a step, and the history should stay bounded.

The options being edited live in `state`, and both ways of changing them throw the old value away. `edit` builds a new `ReportOptions` from the current series list inside `state.update`, and `onEntityChanged` copies the given options straight into the state. Neither keeps what was there before. A series carries its filters with it, so removing one by index discards that work as well. Once the update has run, nothing in these lines can bring the earlier value back.

The design makes undo cheap. Each change replaces the whole options value at once, so the value it replaces is already a complete snapshot. I don't need an inverse for every operation, such as remembering which index a series was removed from or which uid a filter had. Keeping the old `ReportOptions` is enough, and putting it back restores series, order and filters together. Per-operation inverses would be more code, and each new kind of change would need its own.

For this to be reliable, the two writers should share one path. I put a private `replaceOptions` under both: `edit` passes it a function that rebuilds the options from the series, and `onEntityChanged` passes one that returns the given options. It uses `getAndUpdate`, which returns exactly the state that the successful write replaced. Reading `state.value` first and updating afterwards would be simpler to look at, but a concurrent write between the two could put the wrong snapshot in the history.

A change that produces equal options must not become a step, otherwise the user would press undo and see nothing happen. After the write, `replaceOptions` applies the change to the previous value again and records it only if the result differs. That second call is acceptable because the existing comment already demands that `change` only compute a new list, since the update may retry it. I widen that comment to mention the extra call. The check relies on `ReportOptions` comparing by value, which is probably so but still has to be checked; if it compared by identity, a rebuilt but identical value would leave an empty step.

Take options holding series A and B, and an edit that drops B. Today the state ends up with A alone and the pair is gone. With the new lines the state also ends up with A alone, but `undoSteps` holds the options with A and B, and `canUndo` emits true. Calling `onUndo` puts A and B back with B's filters intact, empties the history, and `canUndo` goes back to false. If instead `onEntityChanged` receives options equal to the current ones, the state stays equal as it does today, and no step is recorded.

The history is capped at 20 snapshots through `takeLast`, so a long session doesn't keep growing the list. After 21 real changes the oldest snapshot is dropped, and 20 undos lead back to the options as they were after the first change. I count every change as its own step. If the screen sends a change per keystroke, that makes fine-grained steps, but merging them would need a rule about timing or about which field is being typed in, and nothing here suggests one.

`onUndo` takes the last snapshot off with `getAndUpdate` and returns early when the list is empty, so an extra tap is harmless. It writes to `state` directly instead of going through `replaceOptions`; otherwise the undo would itself become a step, and repeated undos would flip between two values. It copies only `reportOptions` into the current state, so whatever else `ProfileState` holds, such as the y axis options, keeps its current value. I leave redo out, since stepping back is the need here.

The screen learns about availability through a separate `canUndo` flow. Adding a field to `UiState` was the obvious alternative, but the reports handler copies that value with a new `reportList`, and the route passes `uiState.value` on when it builds the page. Keeping undo out of it leaves both with the same value as now. `canUndo` is derived from the history, so the two cannot drift apart, and `distinctUntilChanged` keeps it quiet while further steps pile up. The screen still needs a control that calls `onUndo`, and that belongs with the screen's own code.

A test should pin down that one edit followed by `onUndo` gives back the original options, that two edits are undone latest first, and that an `onEntityChanged` call can be undone like any other change. It should also check that an equal value leaves `canUndo` false, that `onUndo` on an empty history leaves the state alone, and that after 21 changes exactly 20 can be undone. The series handlers keep calling `edit` with the same kind of function, so their results should not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the reports screen's state and the report options being edited. Every edit rebuilds
- * ReportOptions from the current series list inside state.update, so each change replaces the
- * whole options value at once. Series are removed and given filters by index, and replaced by
+ * ReportOptions from the current series list in one atomic update, so each change replaces the
+ * whole options value at once. The value it replaces is kept as an undo step, and onUndo puts
+ * the latest one back. Series are removed and given filters by index, and replaced by
  * title. Filters are removed by index and replaced by uid, and onAddFilter keeps uids unique
  * across all series. The incoming reports flow is collected by a UiEventHandler for as long as
  * viewModelScope lives.
@@ -23,10 +24,18 @@
 import app.ui.ProfileStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import world.respect.shared.navigation.IndicatorList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How many changes to the report options can be undone; older ones are forgotten.
+ */
+private const val MAX_UNDO_STEPS = 20
 
 /** Also the report options' store; each series keeps its filters. */
 class ReportsViewModel(reports: Flow<Resource<*>>) : ViewModel(), ProfileStore {
@@ -44,11 +53,40 @@
     val navCommands = MutableSharedFlow<NavCommand>(replay = 1)
 
     /**
-     * state.update may retry change on a concurrent write, so change must only compute a new list.
+     * The options as they were before each recent change, the latest last. Each entry is a whole
+     * value, so putting one back restores the series together with their filters.
+     */
+    private val undoSteps = MutableStateFlow(emptyList<ReportOptions>())
+    /**
+     * Whether onUndo has a change to take back. It emits only when the answer changes.
+     */
+    val canUndo: Flow<Boolean> = undoSteps.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Replaces the options and keeps the old value as an undo step, unless the two are equal.
+     * change may be retried on a concurrent write and is called once more for the comparison, so
+     * it must only compute a new value.
+     */
+    private fun replaceOptions(change: (ReportOptions) -> ReportOptions) {
+        val previous = state.getAndUpdate { it.copy(reportOptions = change(it.reportOptions)) }.reportOptions
+        if (change(previous) != previous) {
+            undoSteps.update { (it + previous).takeLast(MAX_UNDO_STEPS) }
+        }
+    }
+    /**
+     * Rebuilds the options from the series list; change must only compute a new list.
      */
     private fun edit(change: (List<ReportSeries>) -> List<ReportSeries>) =
-        state.update { it.copy(reportOptions = ReportOptions(change(it.reportOptions.series))) }
-    override fun onEntityChanged(options: ReportOptions) = state.update { it.copy(reportOptions = options) }
+        replaceOptions { ReportOptions(change(it.series)) }
+    override fun onEntityChanged(options: ReportOptions) = replaceOptions { options }
+    /**
+     * Takes back the latest change, or does nothing when there is none. It writes to state
+     * directly, so that an undo does not become a step itself.
+     */
+    fun onUndo() {
+        val previous = undoSteps.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        state.update { it.copy(reportOptions = previous) }
+    }
     /**
      * Adds a BAR_CHART series with DAY steps and an empty title on the first y axis option; with
      * no options, listOfNotNull adds nothing.
